A question record can say separately whether it is answered, rejected or out of date, but it has no single wording for where it stands. These checks overlap: an answered question whose remaining time is zero also counts as out of date, so a screen that asks in the wrong order shows the wrong state.

Please let the record itself supply one ready-to-show state text: 已回答, 已拒绝, 已过期, or 待回答 when none of the others applies. An answered or rejected question must never read as expired. The existing yes/no checks must keep their results.

The record currently offers the answering state only as a raw code and as separate yes/no checks. isAnswered compares whetherAnswer with whetherAnswer_1, isRejectAnswer compares it with a bare 2, and isOutDate is true for a bare 3 or whenever second is zero or less. Each is clear on its own, but none tells a screen which single state to show, and nothing in the class settles which check wins when two are true at once.

They can be true at once because isOutDate looks at second regardless of whetherAnswer. Take a record with whetherAnswer 1 and second 0: isAnswered gives true and isOutDate gives true. The comment on isOutDate already spells this case out. A screen that tests expiry first would label an answered question as expired, and one that tests the answer first would not. The same overlap exists for a rejected record, where whetherAnswer is 2 and second has reached zero.

I want that precedence decided once, next to the checks. The new method, showAnswerState, asks isAnswered first, then isRejectAnswer, then isOutDate, and otherwise falls through to 待回答. Answering and rejecting are outcomes, while a spent time limit only matters as long as neither has happened, so this order follows from what the checks mean. For whetherAnswer 1 with second 0 the method returns 已回答; for whetherAnswer 0 with second 0 it returns 已过期; for whetherAnswer 0 with second 100 it returns 待回答.

The other way would be to narrow isOutDate so that it is false for answered and rejected records, which would make the checks mutually exclusive. I reject that because it changes the result of a public method whose overlap is documented, and a screen may well rely on it, for instance to hide a countdown. Building the label from the existing checks rather than comparing whetherAnswer again also means the text cannot drift away from the booleans. If the expiry rule ever changes, the label follows.

The bare 2 and 3 deserve names now that the codes feed a visible text. I follow the naming already used for the answered code, so whetherAnswer_2 and whetherAnswer_3 sit beside whetherAnswer_1 with the same kind of trailing comment, and isRejectAnswer and isOutDate compare with them. The values are identical, so both checks return exactly what they return today. The comments on those two methods should refer to the names, and the one on isOutDate should point out that the label looks at the other outcomes first.

Two edge cases need a decision. A record whose JSON lacks the second key keeps 0, so an unanswered one reads as 已过期. That is not pretty, but it agrees with isOutDate, and a label that contradicts the check would be worse. The second case is a whetherAnswer value outside 1, 2 and 3 while time remains. All three checks are false for it, and I treat it as waiting. The class gives no meaning to any further code, so I infer that the remainder is simply unanswered; if the server has another state, it would need its own branch.

Nothing in the JSON mapping moves, since I add no instance field, and Gson skips static fields by default. Serialization is a little subtler. The class implements Serializable, and if it declares no explicit serialVersionUID, a new public method or constant changes the default one that Java computes. Instances are probably only handed between screens of the running app, where that is harmless, but it still has to be checked that none are kept on disk across app updates.

A test should pin the precedence above all: whetherAnswer 1 with second 0 gives 已回答 while isOutDate remains true, and whetherAnswer 2 with second 0 gives 已拒绝. Beyond that, whetherAnswer 3 with second 100 should give 已过期, which shows that the code alone is enough, and whetherAnswer 0 should give 待回答 with second 100 but 已过期 with second 0. Asserting the three booleans next to the label in each case also guards the promise that they keep their results.

@@ -2,9 +2,10 @@
  * Holds one question-and-answer record, filled by Gson from the JSON keys named in each
  * @SerializedName, and turns its integer status codes into text and yes/no checks for the UI. Most
  * members are plain accessors. The derived methods read whetherAnswer, payedStatus, watchPrice,
- * second, identifyShow and anonymousQuestion. isQuestioner and isAnswer compare a stored id with
- * the signed-in user's id from JssUserManager. The class implements Serializable, so a whole
- * instance can be written with Java serialization.
+ * second, identifyShow and anonymousQuestion. showAnswerState folds whetherAnswer and second into
+ * one label. isQuestioner and isAnswer compare a stored id with the signed-in user's id from
+ * JssUserManager. The class implements Serializable, so a whole instance can be written with Java
+ * serialization.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.bean;
 
@@ -28,6 +29,8 @@
 
     //回答状态
     public static final int whetherAnswer_1 = 1;//已回答
+    public static final int whetherAnswer_2 = 2;//已拒绝
+    public static final int whetherAnswer_3 = 3;//已过期
 
     /**
      * showIdentify uses these two codes to choose which name to show; any other identifyShow value
@@ -552,19 +555,21 @@
 
     /**
      * whetherAnswer codes as read in this class: 1 means answered (whetherAnswer_1), 2 means
-     * rejected here, and 3 is one of the expiry conditions in isOutDate.
+     * rejected (whetherAnswer_2), and 3 (whetherAnswer_3) is one of the expiry conditions in
+     * isOutDate.
      */
     public boolean isRejectAnswer() {
-        return whetherAnswer == 2;
-    }
-
-    /**
-     * True for whetherAnswer 3 or for any second of zero or less. For example, whetherAnswer 1
+        return whetherAnswer == whetherAnswer_2;
+    }
+
+    /**
+     * True for whetherAnswer_3 or for any second of zero or less. For example, whetherAnswer 1
      * with second 0 also counts as out of date, and a missing "second" key leaves 0, so that
-     * record reads as expired too.
+     * record reads as expired too. showAnswerState therefore checks answered and rejected before
+     * it asks this method.
      */
     public boolean isOutDate() {
-        return whetherAnswer == 3 || second <= 0;
+        return whetherAnswer == whetherAnswer_3 || second <= 0;
     }
 
     //是否已经回答
@@ -583,6 +588,23 @@
 
     public boolean isAnswered() {
         return whetherAnswer == CounselDetailBean.whetherAnswer_1;
+    }
+
+    /**
+     * One label for the answering state, ready to be shown. Answered and rejected come first,
+     * because isOutDate is also true for such records when second is zero or less. For example,
+     * whetherAnswer 1 with second 0 gives "已回答", while whetherAnswer 0 with second 0 gives
+     * "已过期". Whatever is neither answered, rejected nor out of date counts as waiting for an
+     * answer.
+     */
+    public String showAnswerState() {
+        if (isAnswered())
+            return "已回答";
+        if (isRejectAnswer())
+            return "已拒绝";
+        if (isOutDate())
+            return "已过期";
+        return "待回答";
     }
 
     public boolean isCollect() {
